AuthCardView only suits screens where the document can still be changed. Once a photo URL is set, the retry text always appears, and every tap goes to the click callback that edit screens use. A screen that merely displays a submitted document therefore invites the user to replace it. Cards should support a read-only state that can be switched at any time: no retry text, no edit callback, and a tap on a card with a photo URL hands that URL to the screen so it can show the picture. Cards stay editable by default, and existing screens must behave as they do now.

The card has one mode today, and it is the editing one. In setData, a null or empty URL hides tvRetry, and any other URL loads into ivCard and makes tvRetry visible. The root click handler checks only that listener is not null and then calls onClick. Neither place asks whether the user is allowed to change the document, so a screen that only wants to display one gets the retry prompt anyway.

A caller can get partway there by never calling setListener, since the handler then does nothing. That still leaves the retry text on screen, promising an action that never comes. The binding field is public, so a screen could hide tvRetry itself, but the next setData with a real URL would show it again. The rule about when retry appears lives in this view, so the read-only decision has to live here too.

A display screen also has a reasonable use for the tap, which is opening the photo. The existing callback takes no arguments, and the URL passed to setData is used for the load and then forgotten. I therefore need the card to remember the URL, and I want a separate callback that receives it. Reusing CardClickListener would blur two meanings, because the edit screens such as EditVehicleCardActivity implement onClick for their own purpose, and adding a parameter or a second abstract method would break their anonymous classes.

So I settle on three pieces of private state: the current URL, a read-only flag that starts false, and an optional PreviewListener. I keep them private even though the neighbouring fields are public, because writing the flag directly would skip refreshing the retry text and the clickable state. Going through setReadOnly, setData and setPreviewListener keeps what is on screen consistent with what is stored.

The retry rule becomes one expression: visible when there is a URL and the card is not read-only, otherwise GONE. It sits in a small helper called from setData and from setReadOnly, so the order of those two calls does not matter. A screen may learn that a document is locked before or after its photo URL arrives, and both sequences should end in the same picture.

Take setData with "front.jpg" on an ordinary card. Under the present lines the image loads and tvRetry becomes VISIBLE; under the new ones the flag is false and the URL is not empty, so the result is the same. Call setReadOnly(true) and tvRetry goes to GONE while the loaded image is left alone. Tapping then calls onPreview("front.jpg") if a preview listener is set, whereas the present handler would call onClick on the stored listener. With setData("") the text is GONE in either mode, as it is now.

Clicking needs a little more than a branch in the handler. If a read-only card has nothing to preview, a root that stays clickable would still take the touch and would still probably be announced as actionable by accessibility services. I set the root's clickable state from the same condition the handler uses: always clickable while editable, and while read-only only when both a listener and a URL are present. In editable mode this leaves the root clickable even without a listener, which is what setOnClickListener already gives it.

That clickable state depends on three inputs, so each of the three setters has to refresh it. The easy one to miss is setPreviewListener: if a screen makes the card read-only and sets the URL first, the root is not clickable at that moment, and attaching the listener afterwards must bring it back. The handler reads the fields at click time, just as it does for listener now, so the order of setup stays free. I leave tvRetry out of setPreviewListener, because attaching a listener says nothing about whether retry applies.

The handler checks the preview condition again even though the root should not be clickable when it fails. A click can still be triggered from code through performClick, which does not look at the clickable flag, and without the check a null listener would crash there. Sharing one canPreview helper between the two places costs nothing and stops them from drifting apart.

Clearing a URL deserves a note. Today the empty branch hides the retry text and does nothing to ivCard, so a picture loaded earlier stays in place. I keep that, since blanking the image is a different behaviour that existing screens may not expect. The consequence in read-only mode is that such a leftover picture cannot be previewed, because the card no longer holds a URL for it. Reporting the old URL would be worse, as the caller has just said there is none.

One other piece of code matters here. AuthCardClickListener holds a card and calls cardView.listener.onClick() directly, so it knows nothing of a read-only state. If it is ever attached to a card's root in place of the handler, an edit callback could fire on a read-only card that is clickable for preview. It still has to be checked whether anything does that; the listener field itself stays public with the same type, so that class keeps compiling and working for editable cards.

Tests should first pin the default: a fresh card with a URL shows retry and a root click reaches CardClickListener once. Then, with the card read-only, retry stays GONE whether setData comes before or after setReadOnly, onClick is never called, and onPreview receives exactly the last URL. I would also cover read-only with an empty URL and with no preview listener, where the root is not clickable and performClick is harmless, and finally switching back to editable, where retry and the original callback return without another setData. The class comment describes the handler as forwarding to CardClickListener alone, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a card tile built from the view_auth_card layout: a background image and a title read from
  * XML attributes, an optional photo loaded from a URL, and a click callback. The constructor
- * inflates the layout, applies the attributes and wires a root click handler. That handler
- * forwards to whatever CardClickListener is stored when the click happens, so setListener may be
- * called at any point after construction.
+ * inflates the layout, applies the attributes and wires a root click handler. While the card is
+ * editable, which is the default, that handler forwards to the stored CardClickListener. While it
+ * is read-only, the handler passes the photo URL to the stored PreviewListener instead. Both
+ * listeners are looked up when the click happens, so they may be set at any point after
+ * construction.
  */
 package com.zenvabex.module_auth.ui.view;
 
@@ -30,6 +32,10 @@
     public int imgBgRes;
     public String title;
     public CardClickListener listener;
+    // Changed only through the setters, which also refresh the retry text and the clickable state.
+    private String imgUrl;
+    private boolean readOnly;
+    private PreviewListener previewListener;
 
     public AuthCardView(Context context) {
         this(context,null);
@@ -55,7 +61,11 @@
         binding.tvTitle.setText(title);
 
         binding.getRoot().setOnClickListener(v -> {
-            if (listener != null) {
+            if (readOnly) {
+                if (canPreview()) {
+                    previewListener.onPreview(imgUrl);
+                }
+            } else if (listener != null) {
                 listener.onClick();
             }
         });
@@ -85,27 +95,69 @@
     }
 
     /**
+     * 设置只读状态，只读时隐藏重试文字，点击改为触发预览回调
+     * @param readOnly
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        updateRetry();
+        updateClickable();
+    }
+
+    /**
      * 设置图片
      * @param url
      */
     public void setData(String url){
         // A null or empty URL loads nothing and hides the retry text. Any other URL is loaded into
         // ivCard with rounded corners, using default_img_error as the error image, and the retry
-        // text is shown.
-        if(TextUtils.isEmpty(url)){
-            binding.tvRetry.setVisibility(GONE);
-        }else{
+        // text is shown unless the card is read-only.
+        this.imgUrl = url;
+        if(!TextUtils.isEmpty(url)){
             CommonUtils.loadImageWithRadius(context, url, binding.ivCard,com.zenvabex.module_auth.R.mipmap.default_img_error);
-            binding.tvRetry.setVisibility(VISIBLE);
         }
+        updateRetry();
+        updateClickable();
     }
 
+    /**
+     * 设置点击回调，只读状态下不会触发
+     * @param listener
+     */
     public void setListener(CardClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置预览回调，仅在只读状态下且有图片地址时触发
+     * @param previewListener
+     */
+    public void setPreviewListener(@Nullable PreviewListener previewListener){
+        this.previewListener = previewListener;
+        updateClickable();
+    }
+
+    private boolean canPreview(){
+        return previewListener != null && !TextUtils.isEmpty(imgUrl);
+    }
+
+    private void updateRetry(){
+        boolean showRetry = !readOnly && !TextUtils.isEmpty(imgUrl);
+        binding.tvRetry.setVisibility(showRetry ? VISIBLE : GONE);
+    }
+
+    private void updateClickable(){
+        // A read-only card with nothing to preview must not take touches.
+        binding.getRoot().setClickable(!readOnly || canPreview());
     }
 
     public interface CardClickListener{
         void onClick();
     }
 
+    public interface PreviewListener{
+        // url is the last one passed to setData and is never null or empty.
+        void onPreview(String url);
+    }
+
 }
